The article stock swap rights definition is hard to read and easy to get wrong. What the module offers is spread over one long method: a hand-built block for each data right, then a long run of near-identical calls for the sub-modules, with building and content mixed together. A slip while copying one of these still compiles and quietly yields a wrong set of rights. Rewrite this so that the offered data rights and sub-modules can be read and extended as plain content, apart from the building. The resulting definition must stay exactly as it is, including its order.

getAccessDefinition does two jobs at once today. It decides what the article stock swap module offers, and it carries out the mechanics of turning each item into a definition object. The two data rights each take three statements, and the ten sub-modules each take one full call that differs from its neighbours only in the constant name. To answer the simple question of which rights exist, I have to read past all of that plumbing.

The data rights are the weaker half. Each one has its own local variable, addRight and deleteRight, and each variable is named three times. If someone adds a third right by copying the DELETE stanza and renames the variable in the first two lines only, the last line still adds deleteRight. That compiles. The definition then holds ADD, DELETE and DELETE, and the new right is missing, with no sign of it until somebody tries to grant it.

The sub-module run has a milder form of the same trouble. The comment above it has to explain that the order differs from the declaration order and that all ten constants are registered. Both facts matter to whoever maintains the catalogue, yet they sit in the middle of a method body, well away from the constants they talk about. A person declaring an eleventh constant has no hint at that spot that a second step is needed.

So I separate content from building. DATA_RIGHTS holds ADD and DELETE. SUB_MODULES holds the ten constants and stands directly after the last sub-module constant, where anyone adding another will see it. getAccessDefinition then becomes two short loops and one call for the field rights, and a new data right or sub-module is one more entry in a list.

The tempting alternative is to let a constant register itself when it is declared, through a small factory that appends to a shared list. That would remove the second step altogether. I decide against it because registration order would then follow declaration order, and the existing comment says outright that the two differ. I would have to shuffle the public constants to keep today's result, and afterwards moving a constant for tidiness would silently change the catalogue. An explicit list keeps the order a deliberate choice.

Sorting or grouping the sub-modules by type is another thing I leave alone. The current sequence puts EXPORT_ARTICLE_STOCK_SWAP_DETAILS after the four actions, while EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK comes before them. It looks a little accidental, but a rights screen may well show the entries in this order, and I would have to check that before touching it. The list therefore repeats the present sequence entry by entry.

Take two concrete positions. Under the present lines the second sub-module added is EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK and the sixth is ACTION_ARTICLE_STOCK_SWAP_PERFORM, which follows its converted-quantity sibling. Under the new lines the loop walks SUB_MODULES and passes the same constants to getSubModuleDefinition at the same positions. For the data rights, the old code gives a definition with access right ADD followed by one with DELETE, and the loop over DATA_RIGHTS gives the same two in the same order.

One thing must not become shared by accident. The present code creates new DataRightDefinitionComplete objects on every call, and these have a setter, so they are mutable. If I kept ready-made definition objects in a static list, a caller changing one would change it for everyone. DATA_RIGHTS therefore holds only the DataRightsE values, and swapDataRight creates a new definition each time. The sub-module definitions still come from getSubModuleDefinition on every call, just as now.

The lists themselves should not be changeable either, since they are static and describe fixed content. I wrap them with Collections.unmodifiableList around Arrays.asList, which works on older Java levels as well and needs only three imports from java.util. Both lists are private: nothing outside needs them, and the public constants remain the way other code refers to a sub-module. The client modules, the icon mapping in HUDToolkit and ModuleDefinitionToolkit go on using the same constants and the same getAccessDefinition.

Static initialisation order deserves a moment. SUB_MODULES reads the constants while the class initialises, so it has to stand below them. If it were placed above one of them, the plain reference would be rejected by the compiler as an illegal forward reference, so a mistake here cannot slip through as a null entry. DATA_RIGHTS depends only on DataRightsE and can sit right under the module constant.

The field rights I treat differently. They come from several metamodel classes plus the local PERFORM_ACCEPTED key, and each is already a single statement with a comment explaining why swap entry fields are among them. A table would need a common element type for all those fields, which gains little here. I move them unchanged into addSwapFieldRights, so getAccessDefinition reads as three steps and the statements keep their order. The helper names are specific to the swap on purpose, because the class extends Access and a general name might clash with something inherited there.

The comments have to follow the code. The remark about registration order belongs on SUB_MODULES, and the introduction at the top should say where the offered content is listed. I also add a short class comment stating that a declared constant which is missing from SUB_MODULES does not reach the returned definition. That gap still exists after this rewrite, since listing remains a manual step, so I would rather say it openly than let the list suggest otherwise.

A test should pin the outcome and not the structure. It would call getAccessDefinition and expect two data rights, ADD then DELETE, ten sub-modules in today's sequence, and five field rights, with PERFORM_ACCEPTED between name and description. It should also call the method twice, change the access right on a data right from the first result, and check that the second result still starts with ADD. Written against the present code, such a test should pass there too, which makes it a fair guard for the rewrite.

@@ -1,13 +1,18 @@
 /*
  * Declares the rights catalogue for the article stock swap data import module. It defines ten
  * sub-modules covering analysis, exports, several actions and label and batch-position printing,
- * plus one Boolean key, PERFORM_ACCEPTED. getAccessDefinition registers the ADD and DELETE data
- * rights first, then the sub-modules, then the field rights. The field rights draw on entry fields
+ * plus one Boolean key, PERFORM_ACCEPTED. DATA_RIGHTS and SUB_MODULES list what the module offers,
+ * in the order in which it is registered. getAccessDefinition registers the data rights first, then
+ * the sub-modules, then the field rights. The field rights draw on entry fields
  * from ArticleStockSwapEntryComplete_ and on import fields from the Light and Complete import
  * metamodels. Each call returns a new ModuleDefinitionComplete built from the shared static
  * constants.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -22,10 +27,20 @@
 import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapEntryComplete_;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+/**
+ * To offer another sub-module, declare its constant and list it in SUB_MODULES. A constant that is
+ * declared but not listed there is not part of the definition getAccessDefinition returns.
+ */
 public class ArticleStockSwapAccess extends Access<ArticleStockSwapDataImportLight> {
 
 	public static final AccessDefinitionComplete MODULE_ARTICLE_STOCK_SWAP_DATA_IMPORT =
 			new AccessDefinitionComplete("articleStockSwapDataImport", "Article Stock Swap");
+
+	/**
+	 * The data rights of this module, in registration order.
+	 */
+	private static final List<DataRightsE> DATA_RIGHTS =
+			Collections.unmodifiableList(Arrays.asList(DataRightsE.ADD, DataRightsE.DELETE));
 
 	/**
 	 * ANALYSIS_ARTICLE_STOCK_SWAP and EXPORT_ARTICLE_STOCK_SWAP_DETAILS both carry the label
@@ -79,6 +94,23 @@
 					"Batch Positions");
 
 	/**
+	 * All sub-modules of this module, in registration order. That order differs from the
+	 * declaration order above and is kept on purpose.
+	 */
+	private static final List<SubModuleAccessDefinition> SUB_MODULES =
+			Collections.unmodifiableList(Arrays.asList(
+					ANALYSIS_ARTICLE_STOCK_SWAP,
+					EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK,
+					ARTICLE_STOCK_SWAP_EXPORT,
+					ACTION_ARTICLE_STOCK_SWAP_STOCK_FILE_UPLOAD,
+					ACTION_ARTICLE_STOCK_SWAP_PERFORM_CONVERTED_QUANTITY,
+					ACTION_ARTICLE_STOCK_SWAP_PERFORM,
+					ACTION_ARTICLE_STOCK_SWAP_RESOLVE,
+					EXPORT_ARTICLE_STOCK_SWAP_DETAILS,
+					ARTICLE_STOCK_SWAP_PRINT_LABELS,
+					ARTICLE_STOCK_SWAP_PRINT_BATCH_POSITION));
+
+	/**
 	 * A Boolean key with no metamodel counterpart, listed as a field right between name and
 	 * description.
 	 */
@@ -87,30 +119,20 @@
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_ARTICLE_STOCK_SWAP_DATA_IMPORT);
 
-		// Data rights are added before sub-modules here, the reverse of the price calculation
-		// module; the two go into separate lists, so this order does not change either list's
-		// contents.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
+		for (DataRightsE right : DATA_RIGHTS) {
+			d.getDataRights().add(swapDataRight(right));
+		}
 
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
+		for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+			d.getSubModules().add(getSubModuleDefinition(subModule));
+		}
 
-		// Sub-modules are appended in an order that differs from their declaration order above;
-		// all ten declared constants are registered.
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ARTICLE_STOCK_SWAP));
-		d.getSubModules().add(getSubModuleDefinition(EXPORT_ARTICLE_STOCK_SWAP_DOWNLOAD_STOCK));
-		d.getSubModules().add(getSubModuleDefinition(ARTICLE_STOCK_SWAP_EXPORT));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_ARTICLE_STOCK_SWAP_STOCK_FILE_UPLOAD));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_ARTICLE_STOCK_SWAP_PERFORM_CONVERTED_QUANTITY));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_ARTICLE_STOCK_SWAP_PERFORM));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_ARTICLE_STOCK_SWAP_RESOLVE));
-		d.getSubModules().add(getSubModuleDefinition(EXPORT_ARTICLE_STOCK_SWAP_DETAILS));
-		d.getSubModules().add(getSubModuleDefinition(ARTICLE_STOCK_SWAP_PRINT_LABELS));
-		d.getSubModules().add(getSubModuleDefinition(ARTICLE_STOCK_SWAP_PRINT_BATCH_POSITION));
+		addSwapFieldRights(d);
 
+		return d;
+	}
+
+	private static void addSwapFieldRights(ModuleDefinitionComplete d) {
 		// The first two field rights come from the swap entry metamodel rather than the import
 		// one, so this module's field rights cover both the import and its entries.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleStockSwapEntryComplete_.oldBasicArticle));
@@ -118,8 +140,16 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleStockSwapDataImportLight_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(PERFORM_ACCEPTED));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(ArticleStockSwapDataImportComplete_.description));
+	}
 
-		return d;
+	/**
+	 * Creates a new definition on every call, because the definitions are mutable and must not be
+	 * shared between the modules handed out.
+	 */
+	private static DataRightDefinitionComplete swapDataRight(DataRightsE right) {
+		DataRightDefinitionComplete definition = new DataRightDefinitionComplete();
+		definition.setAccessRight(right);
+		return definition;
 	}
 
 }
